When a tokenizer call is traced, the trace shows the argument or return value but not how far the tokenizer had got in the command. With repeated tokens, one call is hard to tell from the next. Please add an opt-in, switched on by setting the system property tracing.tokenizer.showPosition to true, that puts the tokenizer's next token number in front of each argument and return value handled by token position, in the form "[next token 3] value". The constructor's traced command stays unprefixed. With the property unset, traces must stay exactly as they are today.

The tracer already works by position. For an ordinary argument it asks the tokenizer for its next token number and passes that to process, which uses it to pick a piece out of the masker when the command holds secret info. The return path does the same with a local tokenNumber, lowered by one for a partial mask. In both cases the number steers the lookup and is then dropped, so whoever reads the trace gets a value with no hint of where in the command it belongs.

That matters most for commands that repeat themselves. If a command contains the same word twice, two calls yield the same traced text and nothing separates them. Masked values make it worse, since two different tokens may well look alike once masked. The tokenizer knows the answer at that moment, so this class is the natural place to add it.

I want this to be opt-in, because people may compare or search existing traces. The factory creates this tracer with just the tokenizer and the method name, so a new constructor parameter alone would leave the option out of reach until the factory changed too. A system property read in the two-argument constructor makes it usable straight away. That constructor delegates to a three-argument one taking the choice as a boolean, which also lets a test pick either mode without touching global state. Boolean.getBoolean gives false for an unset property, so the default is the present behaviour.

Which number to show needs some care. On the return path the local tokenNumber means different things depending on the mask: with the tokenizer's next token number at 3, a partial mask works with 2 and a full mask with 3. Printing that local would make the same tokenizer state read differently from one traced method to another. So the prefix asks the tokenizer itself and says "next token", which is literally what the number is. I prefer that to a label such as "token 2", which would claim to know which token the value came from.

Take a command without secret info, a next token number of 3 and an argument of foo. Today process leaves the value alone and the trace gets foo. With the option on it gets "[next token 3] foo", and with it off still foo. For a partially masked return value in a command that does hold secret info, again at 3, the remaining command is still read from token 2; the option only puts "[next token 3] " ahead of whatever the masker returns.

The prefix goes on after process has finished, so it never influences masking and works on whatever value process settled on. With the option off, the helper hands back the very same object and makes no additional call on the tokenizer. With it on, the result is always a String, and a null argument that passes through comes out as the text "[next token 1] null" when the number is 1. That seems right for a trace, though it is worth checking that whatever receives these objects only prints them.

The constructor branch keeps returning the final command without a prefix. There the value is the whole command rather than something at a position, and the comment beside it says further calls are meant to work on the same masker, so I would rather leave that step untouched. The choice is fixed when the tracer is built: changing the property later affects only tracers created afterwards, which keeps one tracer's output consistent.

Tests should pin down both modes through the three-argument constructor. With false, an argument in a command without secret info should come back as the same instance. With true, I would check the prefix on an argument, on a fully masked return value and on a partially masked one, the last showing the undecremented number. One more case should confirm that the constructor's command carries no prefix, and another that the two-argument constructor follows the property, restoring its earlier value afterwards.

@@ -10,8 +10,17 @@
  */
 final class CommandTokenizerSecretInfoTracer extends AbstractSecretInfoTracer {
     CommandTokenizerSecretInfoTracer(CommandTokenizer commandTokenizer, String methodName) {
+        this(commandTokenizer, methodName, Boolean.getBoolean(SHOW_POSITION_PROPERTY));
+    }
+
+    /**
+     * @param showPosition whether values handled by token position are prefixed with the
+     *                     tokenizer's next token number
+     */
+    CommandTokenizerSecretInfoTracer(CommandTokenizer commandTokenizer, String methodName, boolean showPosition) {
         m_commandTokenizer = commandTokenizer;
         m_methodName = methodName;
+        m_showPosition = showPosition;
     }
 
     public Object processArgument(Mask argumentMask, Object argument) {
@@ -24,7 +33,7 @@
              */
             return getSecretInfoMasker(argument.toString()).getFinalCommand();
         } else {
-            return process(argumentMask, getSecretInfoMasker(m_commandTokenizer.getRawCommand()), argument, m_commandTokenizer.getNextTokenNumber());
+            return withPosition(process(argumentMask, getSecretInfoMasker(m_commandTokenizer.getRawCommand()), argument, m_commandTokenizer.getNextTokenNumber()));
         }
     }
 
@@ -43,8 +52,20 @@
                 // For a partial masking, the return value corresponds to the current token position, hence decrement.
                 tokenNumber--;
             }
-            return process(returnValueMask, getSecretInfoMasker(m_commandTokenizer.getRawCommand()), originalReturnValue, tokenNumber);
+            return withPosition(process(returnValueMask, getSecretInfoMasker(m_commandTokenizer.getRawCommand()), originalReturnValue, tokenNumber));
         }
+    }
+
+    /**
+     * Prefixes an already processed value with the tokenizer's next token number, if requested.
+     * The number is the tokenizer's own, not the one decremented for a partial mask, so that it
+     * means the same for every traced method.
+     */
+    private Object withPosition(Object processedValue) {
+        if (!m_showPosition) {
+            return processedValue;
+        }
+        return "[next token " + m_commandTokenizer.getNextTokenNumber() + "] " + processedValue;
     }
 
     private Object process(Mask maskedElement, SecretInfoMasker secretInfoMasker, Object finalVal, int tokenNumber) {
@@ -59,6 +80,13 @@
 
     private CommandTokenizer m_commandTokenizer;
     private String m_methodName;
+    private boolean m_showPosition;
+
+    /**
+     * System property that, when "true", turns on the token number prefix. It is read each time
+     * a tracer is created, so a change does not affect existing tracers.
+     */
+    private static final String SHOW_POSITION_PROPERTY = "tracing.tokenizer.showPosition";
 
     /**
      * "<init>" is the JVM's name for a constructor, so this matches calls traced from the
